Opening a second row in the warehouse list leaves the first one open, although the adapter only tracks a single open row. If the first row is then closed, currentOpen drops to -1 while the second is still open, so any screen relying on it is misled.

Only one row should stay open at a time: once another row has opened, the earlier one closes, and currentOpen keeps naming the newly opened row. A row reused for another item must stop counting as open straight away. Scrolling must also no longer pile up swipe listeners on recycled rows.

The public field currentOpen is documented as the position of the open row, or -1 when none is open. That wording assumes one open row, but nothing in the swipe handling enforces it. onOpen writes the position and onClose writes -1, and neither looks at whether some other row is already recorded. The field is right as long as the user opens and closes one row at a time, and goes wrong once two rows overlap.

The cause is the condition in onClose. It compares the delete view's tag with the position the listener captured, which answers whether this listener belongs to the current bind of this view. It does not answer whether this row is the one currentOpen stands for. Any current listener passes the test, so any row that closes wipes the record, including one written by a different row.

Take a list where the user opens row 2, then row 5, then closes row 2. Under the present lines currentOpen goes to 2, then 5, then -1, and row 5 is still open on screen. With the new behaviour it goes to 2, then to 5, and at that moment row 2 is told to close. When row 2 reports its close, it is no longer the recorded row, so the field stays at 5. When row 5 closes, the field becomes -1, which is then true.

The same block has a second awkwardness. addSwipeListener runs on every bind, so a layout that has shown positions 0, 8 and 16 carries three listeners, all called for each swipe. The tag comparison exists to silence the first two. That works, but the number of listeners grows with scrolling, and each one captures the delete view and position of its bind. If a view is bound twice to the same position, both listeners even pass the check and do the same write twice.

I want to solve both together, because they share a root: the listener is tied to a bind, while the thing that opens and closes is a row view. If the listener is created once, where the row is inflated, and knows its Viewholder, there are no stale listeners to filter out. The same view bound to 0, 8 and 16 then has one listener throughout, and it reads the position only when it needs it.

For the open state I keep a reference to the holder of the open row next to currentOpen. The reference gives me something to close when another row opens, which a bare position does not: an adapter has no direct way from a position to the view showing it. It also gives onClose an exact question to ask, namely whether this row is the recorded one. The two fields always change together, so the reference is null exactly when the number is -1.

A smaller fix would be to leave the listeners alone and make onClose also require that currentOpen equals its position. That repairs the example with rows 2 and 5, but it breaks recycling. Suppose row 5 is open and its view is rebound to position 12. If the close is reported after the bind, the matching listener is the one for 12, it finds 5 in the field, and the stale 5 stays. Comparing holders avoids this, since the view is the same object whatever position it shows.

Recycling still needs explicit care. Today getView calls close() and depends on a later or immediate onClose to reset the field. I clear the record in getView just before close(), if the view being bound is the recorded row. In the case of 5 rebound to 12, currentOpen is -1 before the bind finishes, regardless of when the close is reported. The onClose that follows finds nothing recorded for that holder and does nothing.

Order matters when the record moves from one row to another. I do not want to depend on whether close() reports synchronously or after an animation; probably it animates. So the new row is recorded first and the earlier one is closed afterwards. Whichever way the callback arrives, the earlier row is already not the recorded one. If the same row reports onOpen twice, the previous holder equals the new one, and I must not close it.

The listener now exists before the first close() call on a freshly inflated row, whereas today it is attached after that call. That is harmless, because a new holder cannot be the recorded row and an onClose from it changes nothing. The tag is also unset at that moment, but only onOpen reads it, and it is set at the end of the same bind, before the row can be on screen.

I keep the position in the tag of tv_cangku_delete rather than adding a separate position field. The tag already holds exactly that value after every bind, and something outside the adapter may read it, which I would have to check before dropping it. The isShown() check in onOpen stays as well, so a layout that is not on screen is still not recorded and does not close anyone else.

The earlier row closes when the new one reports onOpen, not when the swipe begins. That is the moment the field changes today, and an abandoned swipe then leaves the first row as it was. One limit remains: an open row that scrolls out of sight stays recorded until its view is bound again or another row opens. The present code has no hook for that either, since it only writes the field from swipe callbacks.

CangkuSearchActivity and HuojiaSearchActivity both hold an adapter of this type, so both get the single open row. The name, type and meaning of currentOpen are unchanged, and it stays public. It should still be checked whether either of them closes rows on its own; a second close() on a row that is closing is probably harmless. The comments that describe a listener per bind and the tag as a filter become false and have to be rewritten.

A test should pin down the overlap first: open 2, open 5, and expect row 2 to be closed with currentOpen at 5 both before and after its onClose. Next, opening 5 and rebinding that view to 12 should give -1 as soon as getView returns. Rebinding one view several times should leave exactly one listener added by the adapter. Finally, onOpen on a layout that is not shown should leave both the record and the other open row alone.

@@ -1,9 +1,9 @@
 /*
  * Binds KeyModel rows into the view_u_cangku_list_item layout, showing only the model's value as
- * the title, and reuses views through a view holder. Each bind attaches a swipe listener that
- * keeps the public currentOpen at the open row's position, or -1. The delete view's tag tells the
- * current bind apart from listeners left on a recycled view by earlier ones. No click or touch
- * handlers are set on the row.
+ * the title, and reuses views through a view holder. Each inflated row gets one swipe listener
+ * that it keeps across binds. The listeners let one row stay open at a time and keep the public
+ * currentOpen at that row's position, or -1. The delete view's tag holds the position a row shows
+ * now. No click or touch handlers are set on the row.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -55,10 +55,15 @@
     }
 
     /**
-     * Position of the open row, or -1 when none is open; public, and written only by the swipe
-     * listeners added in getView.
+     * Position of the open row, or -1 when none is open; public, and written only by rememberOpen
+     * and forgetOpen.
      */
     public int currentOpen = -1;
+    /**
+     * The row that currentOpen stands for; null exactly when currentOpen is -1. Rows are compared
+     * by holder because a recycled view changes its position but not its holder.
+     */
+    private Viewholder openRow;
 
 
     @Override
@@ -76,6 +81,8 @@
             viewholder.rl_content = view.findViewById(R.id.rl_content);
             viewholder.tv_cangku_delete = view.findViewById(R.id.tv_cangku_delete);
             viewholder.tv_tel = view.findViewById(R.id.tv_tel);
+            // Added once per inflated row, so recycling does not pile up listeners.
+            viewholder.swipeLayout.addSwipeListener(createSwipeListener(viewholder));
             view.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
@@ -84,16 +91,24 @@
         final KeyModel model = mList.get(position);
         // A KeyModel's value is its name, as the pickers show it.
         viewholder.cangku_item_title.setText("" + model.value);
+        // The row is about to be closed for this bind, so it stops counting as the open one now,
+        // whenever the layout reports the close.
+        forgetOpen(viewholder);
         // Each bind starts closed, so a recycled row does not show a previous item open.
         viewholder.swipeLayout.close();
-        final SwipeLayout swipeLayout = viewholder.swipeLayout;
-        final TextView tv_cangku_delete = viewholder.tv_cangku_delete;
-        // The tag records the position this view now shows; listeners from earlier binds compare
-        // against it.
-        tv_cangku_delete.setTag(position);
-        // Another listener is added on every bind, so a recycled layout collects several, and the
-        // tag check lets only the current one act.
-        viewholder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        // The tag records the position this view now shows; the row's listener leads to it when
+        // the row opens.
+        viewholder.tv_cangku_delete.setTag(position);
+
+        return view;
+    }
+
+    /**
+     * Builds the swipe listener that a row keeps for as long as its view lives. It knows the row
+     * and not a position, so it stays right when the view is bound to another item.
+     */
+    private SwipeLayout.SwipeListener createSwipeListener(final Viewholder row) {
+        return new SwipeLayout.SwipeListener() {
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -102,12 +117,9 @@
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                // Records the open row only when the layout is on screen and the tag still equals
-                // this listener's position.
+                // Records the open row only when the layout is on screen.
                 if (swipeLayout.isShown()) {
-                    if ((int) tv_cangku_delete.getTag() == position) {
-                        currentOpen = position;
-                    }
+                    rememberOpen(row);
                 }
 
             }
@@ -119,11 +131,9 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                // Clears the record only when the tag still matches, so a stale listener on a
-                // recycled view leaves currentOpen alone.
-                if ((int) tv_cangku_delete.getTag() == position) {
-                    currentOpen = -1;
-                }
+                // Has no effect unless this row is the recorded one, so a row that closes because
+                // another has opened leaves currentOpen alone.
+                forgetOpen(row);
 
             }
 
@@ -136,9 +146,31 @@
             public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
 
             }
-        });
+        };
+    }
 
-        return view;
+    /**
+     * Makes the given row the open one and closes the row that was open before it, if any.
+     */
+    private void rememberOpen(Viewholder row) {
+        final Viewholder previous = openRow;
+        // The record moves before the earlier row is closed, so that row's onClose no longer
+        // finds itself recorded, however soon it arrives.
+        openRow = row;
+        currentOpen = (int) row.tv_cangku_delete.getTag();
+        if (previous != null && previous != row) {
+            previous.swipeLayout.close();
+        }
+    }
+
+    /**
+     * Clears the record if the given row is the open one; any other row leaves it as it is.
+     */
+    private void forgetOpen(Viewholder row) {
+        if (openRow == row) {
+            openRow = null;
+            currentOpen = -1;
+        }
     }
 
     class Viewholder {
